The load-more footer always shows the same four built-in Chinese tips: loading, failed, more available and no more pages. A screen that wants its own closing line, or that runs in another language, has no way to change them, and subclassing does not help. Let a screen supply its own wording for any one of these states on a given footer, and go back to the standard wording later. New wording should appear immediately if that state is showing, and should survive later state changes. Footers that set nothing must look and behave exactly as they do today.

The footer's wording is fixed at compile time. Four private constants in the companion object hold the texts, and render, which is also private, picks one of them from the flags loading, failed and hasMore and assigns it to tipView. The class is declared open, but that gives a subclass nothing here, because it can neither override render nor reach the constants. A screen that wants a different closing line would have to find the text view itself and overwrite it, and the next call to render would put the standard text back.

The need is therefore a supported way to replace a tip, and it has to live where render reads the text. That means two things: some storage per holder for replaced texts, and a public name for each of the four situations, so that a caller can say which tip it means. At present those situations exist only as branches of a when expression, so a caller has nothing to refer to.

I will introduce a nested enum, FootState, with LOADING, FAILED, MORE and NO_MORE, and let each entry carry its standard tip. The texts move there from the constants character for character. This keeps a state and its default wording together, so a state cannot exist without a tip. The standardTip property is internal, since callers outside the module have no reason to read it.

The public entry point is setTipText, which takes a state and a nullable CharSequence. A non-null text replaces the tip for that one state, and null restores the standard one. I prefer this to four separate mutable properties, because those would repeat the same setter and redraw logic four times. I also prefer it to a constructor parameter object with default values. StoreRecommendAdapter is a Java caller that constructs the holder from a view alone, and Kotlin default arguments are awkward to use from Java, whereas an enum constant and a text are simple in both languages.

Accepting CharSequence rather than String matters a little: it is what a TextView takes, so a screen can pass styled text, for example with the retry part coloured. Resource ids are left to the caller, who can resolve a string before passing it. That keeps the method to one form and still covers translated screens.

The choice of state becomes its own function, currentState, with the same order as today: loading first, then failed, then hasMore, and otherwise NO_MORE. Then render asks for the state once, shows the spinner only for LOADING, and uses the replaced tip if there is one or the standard tip if not. The spinner condition is equivalent to the present one, because currentState returns LOADING exactly when loading is true.

With currentState in place, canLoadMore can be expressed as a comparison with FootState.MORE. The present condition is hasMore && !loading && !failed, and MORE is returned for precisely that combination, since the loading and failed branches come earlier. For hasMore true, loading false and failed true, the present expression gives false; under the new form the state is FAILED, so the answer is again false. With only hasMore true, both give true. This also ties the MORE tip to the moment when a request is allowed, instead of keeping two separate conditions in agreement.

As an example of the wording, take a footer with all three flags false. Today render hides the spinner and writes 没有更多了, whatever the screen would like. After setTipText(FootState.NO_MORE, "End of list"), the same flags give "End of list". If a page then starts loading, the tip becomes 正在加载…, because LOADING has no replacement, and when the flags return to all false the footer shows "End of list" again. Passing null for NO_MORE brings 没有更多了 back at once.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the class already draws its starting state from init. If the map of replaced tips were declared below that point, render would read a null reference during construction and fail. I will declare customTips directly after the flags, and a comment will say why it belongs there. An EnumMap suits the storage because the keys are the four enum entries, and it only costs one import from java.util.

There are a few edge cases to settle. Calling setTipText for a state that is not showing redraws the same tip as before, which is harmless, so I do not need a special condition around render. An empty text counts as a real replacement and leaves the tip blank; only null means restore. I will not touch the visibility of tipView for an empty text, because render does not manage that visibility today, and a layout may have set it deliberately. When the layout has no text view, the safe call on tipView still skips the assignment, although the replacement is stored.

The replacement belongs to one holder. If an adapter builds a new footer holder, it has to set its texts again, most naturally right after construction. A store shared by all footers would save that step, but one screen's closing line would then leak into another screen, so I accept the small repetition. Existing callers need no change: RankDetailAdapter, which calls setLoadState(false, false), sets no text and so still gets 没有更多了. The class documentation should mention the new ability and its per-holder scope.

A test should pin down the defaults first: for each of the four states, the exact tip, the spinner visibility and the result of canLoadMore, including the case where hasMore and failed are both true. After that it should replace one tip while its state is showing and check that the text changes immediately, that it survives a pass through LOADING, that the other three states keep their standard tips, and that null restores the original. One more case should show that a replacement on one holder leaves a second holder unaffected.

@@ -3,7 +3,8 @@
  * failed) and redraws the spinner and tip text from them after every change. Callers report the
  * paging state with setFooterState or setLoadState, call showLoading when a fetch starts and
  * showLoadFail when it fails. A tap on the footer reaches loadFailClickListener only while failed,
- * and canLoadMore gates the next request.
+ * and canLoadMore gates the next request. setTipText lets a screen replace the standard tip of a
+ * single state.
  */
 package com.oppo.widget.refresh.foot
 
@@ -12,11 +13,13 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.EnumMap
 
 /**
  * 列表底部的"加载更多"项：加载中显示转圈，失败时可点击重试，没有更多时给出提示。
  *
  * The footer layout is searched for its first ProgressBar and first TextView.
+ * Each [FootState] has a standard tip, which [setTipText] can replace for this holder only.
  */
 open class LoadMoreFootViewHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,6 +33,12 @@
     private var hasMore = false
     private var loading = false
     private var failed = false
+
+    /**
+     * Tips set by [setTipText]; a state without an entry shows its standard tip. Declared above
+     * init, because the render call there already reads it.
+     */
+    private val customTips = EnumMap<FootState, CharSequence>(FootState::class.java)
 
     var loadFailClickListener: OnLoadFailClickListener? = null
 
@@ -60,7 +69,7 @@
     open fun setLoadState(hasMore: Boolean, isLoading: Boolean) = setFooterState(hasMore, isLoading)
 
     /** True when another page may be requested now. */
-    open fun canLoadMore(): Boolean = hasMore && !loading && !failed
+    open fun canLoadMore(): Boolean = currentState() == FootState.MORE
 
     open fun showLoading() {
         loading = true
@@ -74,24 +83,53 @@
         render()
     }
 
+    /**
+     * Replaces the tip shown in [state], or restores the standard one when [text] is null. An
+     * empty [text] leaves the tip blank. The footer is redrawn at once, and the replacement stays
+     * through later state changes.
+     */
+    open fun setTipText(state: FootState, text: CharSequence?) {
+        if (text == null) {
+            customTips.remove(state)
+        } else {
+            customTips[state] = text
+        }
+        render()
+    }
+
+    /**
+     * The order sets priority: loading beats failed, and failed beats hasMore; with hasMore and
+     * failed both true, the retry tip shows.
+     */
+    private fun currentState(): FootState = when {
+        loading -> FootState.LOADING
+        failed -> FootState.FAILED
+        hasMore -> FootState.MORE
+        else -> FootState.NO_MORE
+    }
+
     private fun render() {
-        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
-        // The order sets priority: loading beats failed, and failed beats hasMore; with hasMore
-        // and failed both true, the retry text shows.
-        tipView?.text = when {
-            loading -> TEXT_LOADING
-            failed -> TEXT_FAIL
-            hasMore -> TEXT_MORE
-            else -> TEXT_NO_MORE
-        }
+        val state = currentState()
+        progressView?.visibility = if (state == FootState.LOADING) View.VISIBLE else View.GONE
+        tipView?.text = customTips[state] ?: state.standardTip
+    }
+
+    /** What the footer is showing, with the standard tip for each; one state applies at a time. */
+    enum class FootState(internal val standardTip: String) {
+        /** A page is being fetched; the spinner shows as well. */
+        LOADING("正在加载…"),
+
+        /** The last load failed, and a tap on the footer retries. */
+        FAILED("加载失败，点击重试"),
+
+        /** More pages exist, and the next one may be requested. */
+        MORE("上拉加载更多"),
+
+        /** There is no further page. */
+        NO_MORE("没有更多了")
     }
 
     companion object {
-        private const val TEXT_LOADING = "正在加载…"
-        private const val TEXT_FAIL = "加载失败，点击重试"
-        private const val TEXT_MORE = "上拉加载更多"
-        private const val TEXT_NO_MORE = "没有更多了"
-
         /**
          * Returns the view itself when it matches, otherwise the first match in pre-order over its
          * children, or null when there is none.
